The upgrade response bean holds the offered version only as raw text, so every piece of code that decides whether an upgrade is due has to parse the string itself. Parsing a dotted version as a decimal number goes wrong: "1.10" reads as less than "1.9", and a three-part version such as "2.0.1" cannot be read as a number at all. The bean should be able to say, given the installed version name, whether its offered version is newer, comparing each dotted part as a whole number. A missing or blank offered version must never count as newer.

Today the class is a plain holder. It has a no-argument constructor, a full constructor and a getter and setter for each of data_raw, code, a_features, a_uri, a_ver and a_update. The header comment says outright that nothing in it parses or checks anything. The instance is filled by JSON.parseObject(data.getData(), UpgradeInfo.class), which goes through the default constructor and the setters, and then the update manager reads the fields back out.

The field that carries the most decision weight is a_ver. The update manager logs it, runs it through StringUtils.toDouble(mUpdate.getA_ver(), 0) and also through StringUtils.compareVersion(curVersionName, mUpdate.getA_ver()). So the comparison logic lives outside the bean, and there are two competing ways of reading the same string. The double reading is the weak one. A version name is a sequence of integers separated by dots, not a decimal fraction. "1.10" as a double is 1.1, which is smaller than 1.9, even though release 1.10 comes after 1.9. "2.0.1" is not a valid double at all, so a parse helper with a default probably falls back to 0 and the offer looks older than anything.

I want the bean to own the one question every caller asks: is the offered version newer than the installed one? The data it needs is already in the object, so the bean is the natural home. I will add an instance comparison that takes the other version string and returns a negative, zero or positive result. I will also add a boolean convenience on top of it that answers "newer than" directly. Callers can then move over at their own pace. Nothing existing changes: every getter still returns exactly what was stored, so the double parsing and the external compareVersion call keep working until they are replaced.

I considered a public static helper that compares two arbitrary strings. But the file's job is this one response, and an instance method keeps the question tied to a_ver without the caller having to pull the field out first. The parsing itself goes into private static helpers, because it does not depend on instance state and is only a means to the comparison.

Parsing works like this. A null input gives an empty array of parts. Otherwise the string is trimmed, and a single leading "v" or "V" is dropped, since tags are often written that way. If nothing is left, the result is again empty. The remainder is split on literal dots. I keep the separator as a regex-escaped constant next to UTF8 so the pattern has one named home. Each part is reduced to its leading run of digits, so "3-beta" counts as 3 and "rc1" counts as 0. An empty part from a doubled dot also becomes 0. String.split drops trailing empty strings, so "1.2." parses like "1.2". Digits are accumulated into an int with an overflow check that clamps to Integer.MAX_VALUE instead of wrapping to a negative number. A malicious or garbled string therefore cannot turn a huge number into an apparently old one.

The comparison walks both part arrays up to the longer length and treats missing parts as 0, so "1.2" equals "1.2.0". The first unequal part decides, giving -1 or 1. If no part differs, the result is 0. The boolean answer is true only when the result is strictly positive.

The edge case that matters most is a response without a version. If a_ver is null or blank, it parses to no parts, which compares as all zeros. Against an installed "1.0" that gives -1, so no upgrade is offered. Against a null or blank installed version it gives 0, which is still not newer. That is the safe direction: a broken response should never push an upgrade.

Two worked examples. With a_ver "1.10" and installed "1.9", the double reading gives 1.1 against 1.9 and says the offer is older. The new comparison sees part 1 equal, then 10 against 9, and returns 1, so the offer is newer. With a_ver "v2.0.1" and installed "2.0", the double reading probably fails on both the prefix and the second dot and falls back to 0. The new comparison strips the "v", compares 2 with 2 and 0 with 0, then 1 with the missing part taken as 0, and returns 1.

Serialization needs care, because the bean is handled by a JSON library that discovers properties from method names. Neither new public method takes zero arguments, so neither looks like a property getter. Neither starts with "set", so deserialization will not treat it as a property. The private static helpers are ignored entirely. The JSON shape read from the server and any JSON written from this bean therefore stay the same. toString is left alone, data_raw gap and all, because that is not what this work is about.

Comments have to follow. The class header's claim that nothing here parses or checks the fields becomes false, so I will reword it: the getters still return input unchanged, and the one interpretation is the numeric comparison of a_ver. I will also document, on the a_ver field and on its getter and setter, that the stored text is kept verbatim while the comparison reads it as dotted integers. That way nobody expects the setter to normalise anything. The existing UTF8 comment stays true, since no instance code reads that constant.

A test should pin down several cases. "1.10" must be newer than "1.9". "1.2" and "1.2.0" must compare as 0. "v2.0.1" must be newer than "2.0". A null or blank a_ver must be newer than nothing, including another null. "3-beta" must compare equal to "3". A part too long for an int must compare as larger, not smaller. The test should also check that the getter of a_ver still returns exactly the string that went in, leading "v" and whitespace included.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of an upgrade response: a raw data string, a numeric code, and the a_features,
- * a_uri, a_ver and a_update strings. Nothing here parses or checks them, so whatever the
- * constructor or setters receive is returned unchanged.
+ * a_uri, a_ver and a_update strings. Whatever the constructor or setters receive is returned
+ * unchanged by the getters; the only interpretation done here is comparing a_ver numerically,
+ * part by part, against another version string.
  */
 package com.norrefen.bluetooth.bean;
 
@@ -10,6 +11,11 @@
      * Only exposed through the static getUtf8, since no instance code here reads it.
      */
     private static final String UTF8 = "UTF-8";
+
+    /**
+     * Regex used to split a version string into its dotted parts.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
     private String data_raw;
 
     private int code;
@@ -18,6 +24,9 @@
 
     private String a_uri;
 
+    /**
+     * Offered version, stored verbatim. Comparisons read it as dot-separated whole numbers.
+     */
     private String a_ver;
 
     private String a_update;
@@ -51,8 +60,37 @@
         return a_uri;
     }
 
+    /**
+     * Returns the offered version exactly as it was received.
+     */
     public String getA_ver() {
         return a_ver;
+    }
+
+    /**
+     * Compares a_ver with otherVersion part by part as whole numbers, so "1.10" is after "1.9".
+     * Missing parts count as 0 and a null or blank version counts as all zeros.
+     * Returns -1, 0 or 1.
+     */
+    public int compareVersionTo(String otherVersion) {
+        int[] mine = parseVersion(a_ver);
+        int[] other = parseVersion(otherVersion);
+        int length = Math.max(mine.length, other.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < mine.length ? mine[i] : 0;
+            int right = i < other.length ? other[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True only if a_ver is strictly newer than currentVersion; a missing a_ver never is.
+     */
+    public boolean isNewerThan(String currentVersion) {
+        return compareVersionTo(currentVersion) > 0;
     }
 
     public int getCode() {
@@ -75,6 +113,9 @@
         this.a_uri = a_uri;
     }
 
+    /**
+     * Stores the version without trimming or normalising it.
+     */
     public void setA_ver(String a_ver) {
         this.a_ver = a_ver;
     }
@@ -92,6 +133,47 @@
     }
 
     /**
+     * Splits a version such as "v2.0.1" into its numeric parts; null or blank gives no parts.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return new int[0];
+        }
+        String[] parts = trimmed.split(VERSION_SEPARATOR);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = leadingNumber(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Reads the leading digits of a part ("3-beta" gives 3, "rc1" gives 0), clamping on overflow.
+     */
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    /**
      * Leaves data_raw out of the output, and the text after the opening brace starts with ",
      * code".
      */
